The question list can be told by its host that the member has logged in, but there is no way to tell it that the member has logged out. After a logout the screen goes on treating the visitor as logged in. Give the host a way to report a logout, after which the rows are gone, the login prompt shows and nothing more is fetched until a login is reported. It should also hold when the logout comes before the view exists, and a later login must not reuse the previous member's id. Existing login handling stays as it is.

The login state here only moves in one direction once the fragment exists. initData derives isLoggedIn from the "isLogin" argument, and refreshIfLoaded sets it to true when mViewLoaded holds. Neither gives the host a way to say that the member has left. A host that handles logout can at best throw the fragment away and build another, and if it doesn't, the list keeps the departed member's questions under a state that still says logged in. So what is needed is a counterpart to refreshIfLoaded, and I want it next to that method with the same calling style.

The simplest version would set isLoggedIn to false and show loginHintLayout, but that isn't enough. The rows would still sit in the adapter, a request already under way could fill the list again, and the member id would stay in the memberId field. That last one matters most for the following login: if the lookup probably returns the stored id whenever it is set, a second member would get the first member's questions. Therefore the logout has to set memberId to null, cancel listRequest, stop the refresh indicators, put pageIndex back to 1, turn hasNextPage off and clear the adapter before the prompt appears.

Clearing the adapter raises a detail. I don't know for certain that adapter.clear() notifies the ListView on its own; it may rely on a later addAll to do so. A ListView whose adapter shrinks silently can throw at its next layout. Handing the same adapter to contentList again right after the clear settles it either way, because setAdapter makes the list recount its items, and it only costs a scroll back to the top, which is harmless on an empty list. Calling a notify method directly would lean on the adapter's base class, which I would have to check first.

Timing is the second concern. The host may report the logout while the view is not loaded, and initData probably runs after that and would overwrite isLoggedIn from the arguments. Rewriting the "isLogin" argument would be one answer, but initData also accepts null arguments and counts them as logged in, so there may be no bundle to write to. A separate loggedOutByHost field covers both cases, and initData consults it ahead of the arguments.

Take a fragment whose arguments carry "isLogin" as true, with the logout arriving before initData runs. Under the present condition, arguments is non-null and getBoolean returns true, so the negation is false, the else branch runs and isLoggedIn becomes true. With the new condition loggedOutByHost is true, the first branch is taken and isLoggedIn becomes false. With null arguments the present result is also true, and after a reported logout it becomes false. When no logout has been reported the field is false, the condition reduces to what stands there today, and every combination of arguments gives the same answer.

There is also a short window around doPullRefreshing, which takes a delay argument. A refresh scheduled just before the logout has probably not created a request yet, so cancelling listRequest can't reach it, and onPullDownToRefresh would then set pageIndex to 1 and call loadList for someone who has left. I guard that method on loggedOutByHost, completing the pull-down indicator and returning. I use that field and not isLoggedIn on purpose: a fragment opened as logged out through its arguments then behaves exactly as it does now if a pull ever gets through.

The way back has to work too. refreshIfLoaded needs to drop loggedOutByHost, and it should do so before checking mViewLoaded, otherwise a login reported while the view is absent would leave the fragment locked in the logged-out state. In that unloaded case it still starts no refresh, and the arguments decide again. The comments there say that nothing happens when views are missing and that the prompt stays hidden, so both need adjusting.

A test should pin down three things. After a logout on a loaded view, the adapter is empty, the prompt is visible and a pull-down sends no request. After a logout before initData with "isLogin" true, the prompt is what appears. After a logout followed by a login as another member, the request carries the new member's id. I would also check by hand that cancelling a running request doesn't deliver a late callback, since that depends on the subscriber; the loading view is hidden after the cancel, so a failure delivered immediately would not stay on screen.

@@ -5,7 +5,7 @@
  * prompt. loadList fetches one page: a non-empty or later page goes through bindData and then
  * updatePaging, an empty first page shows the empty state, and a failure shows the failed state on
  * page 1 or a toast otherwise. refreshIfLoaded lets the host switch to the logged-in state and
- * reload.
+ * reload; resetToLoggedOut is its counterpart, which empties the list and shows the login prompt.
  */
 package app.platform.fragment;
 
@@ -64,6 +64,11 @@
      * this is false.
      */
     private boolean isLoggedIn;
+    /**
+     * Set while a logout reported by the host is in force. It outranks the "isLogin" argument and
+     * is dropped by refreshIfLoaded.
+     */
+    private boolean loggedOutByHost;
 
     /** Stops both pull directions after list data has been fetched or failed. */
     private void finishRefresh(boolean success) {
@@ -220,9 +225,10 @@
         if (arguments != null) {
             accountId = arguments.getString("accountid");
         }
-        // Missing arguments count as logged in. Arguments present without "isLogin" read as false,
-        // which means logged out.
-        if (arguments != null && !arguments.getBoolean("isLogin")) {
+        // A logout reported by the host wins over the arguments. Otherwise missing arguments count
+        // as logged in, and arguments present without "isLogin" read as false, which means logged
+        // out.
+        if (loggedOutByHost || (arguments != null && !arguments.getBoolean("isLogin"))) {
             isLoggedIn = false;
         } else {
             isLoggedIn = true;
@@ -269,6 +275,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A delayed refresh scheduled just before the logout can still arrive here.
+        if (loggedOutByHost) {
+            listView.onPullDownRefreshComplete();
+            return;
+        }
         // Resetting to 1 makes bindData clear the old rows when the response arrives.
         pageIndex = 1;
         loadList();
@@ -286,12 +297,32 @@
         }
     }
 
+    /** Lets the host report a logout: drops the member's rows and shows the login prompt. */
+    public void resetToLoggedOut() {
+        loggedOutByHost = true;
+        isLoggedIn = false;
+        // The next login may belong to another member, so the id has to be looked up again.
+        memberId = null;
+        if (mViewLoaded) {
+            cancelApiRequest(listRequest);
+            finishRefresh(false);
+            pageIndex = 1;
+            hasNextPage = false;
+            adapter.clear();
+            // Setting the adapter again makes the list drop the cleared rows.
+            contentList.setAdapter(adapter);
+            loadingView.setVisibility(View.GONE);
+            loginHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshIfLoaded() {
+        loggedOutByHost = false;
         // mViewLoaded guards against touching views that have not been created yet. When they are
-        // not loaded, nothing happens.
+        // not loaded, no refresh starts.
         if (mViewLoaded) {
-            // Forces the logged-in state, so answer flags are kept from now on and the login
-            // prompt stays hidden.
+            // Forces the logged-in state, so answer flags are kept and the login prompt stays
+            // hidden until the host reports a logout.
             isLoggedIn = true;
             loginHintLayout.setVisibility(View.GONE);
             listView.doPullRefreshing(true, 50L);
